A chat room message can carry only one extra named value beside its body. A sender with two related values, say a gift name and a level, has to send two group messages, which repeats the body for everyone in the room, or pack both values into one string by a private convention. Let a room message carry any number of named values in a single stanza, and let a receiver read several of them in one go and tell which were present. Existing single-value sending and reading must behave as they do now.

The room class has a sendMessage that takes a body, an extendKey and an extend. Its comment describes the result: a groupchat message to the room with a body and one child element named after the key. The only line that attaches extra data is the single msg.setExtend(extendKey, extend) just before the stanza goes to context.getWriter(). So the limit of one named value comes from the method's signature and not from the stanza, which can hold as many children as the sender wants.

Take a sender that wants to attach gift=rose and level=3 to the body "hi". Under the present lines the nearest it can get is sendMessage("hi", "gift", "rose") followed by sendMessage("hi", "level", "3"). That writes two stanzas, each with its own body "hi", so the room receives the text twice and the receiver has to guess that the two belong together. The other way out is to join both values into one string, which pushes a private format onto every reader.

The reading side has a matching gap. getExtend takes one key, looks up the first child of that name and unescapes its text. It can be called once per key, but when the child is absent it hands null to EscapeUtils.unescape, which probably gives null back. With one optional value that is good enough. With several optional values a caller wants to know directly which of them the sender included, and a set of separate results does not say that clearly.

For sending I want an overload that takes the body and a Map<String, String> from element name to text. A map fits because getExtend only ever finds the first child with a given name, so two values under one name could not both be read back. Parallel arrays or alternating key and value arguments would be shorter at the call site, but they allow mismatched lengths and repeated names, and both mistakes would surface late.

I considered handing the caller an XMessage to fill in and then send. The constructor of XMessage takes a raw Element, though, so callers would have to build the stanza and its address themselves, which is exactly the work sendMessage does for them. Keeping the construction inside the room and passing only the values in is the smaller and safer surface.

The three-argument method stays, with its signature and its declared exceptions, and becomes a call to the new overload with Collections.singletonMap(extendKey, extend). That keeps one place where the stanza is built and written. singletonMap accepts null for both key and value, so whatever a caller passes today still reaches setExtend unchanged; a Hashtable or a stricter map could throw earlier than the present code does. For sendMessage("hi", "gift", "rose") the loop runs once, calls setExtend("gift", "rose"), and the stanza is the same as before.

On XMessage I add setExtends, which walks the entries and calls the existing setExtend for each. Going through setExtend matters, because the single and the multiple form must treat a value identically, including whatever setChildElementValue does with a null. With gift=rose and level=3 in a LinkedHashMap, the result is one message with the body "hi", a gift child and then a level child, written once. The children follow the map's own iteration order, so a caller that cares about order picks an ordered map.

An empty map means the loop does nothing and a message with only its body goes out through the same writer, which is a sensible reading of no extra values. A map with the key "body" is more awkward: setChildElementValue probably replaces the text of an existing child of that name, so it would override the body. The one-key method has the same property already, and I do not want the two forms to differ, so I leave it alone and add no check.

For reading I add a static getExtends that takes the message and the wanted keys as varargs and returns a map. It uses the same lookup and the same unescape as getExtend, but puts an entry only when the child exists. For a message holding just the gift child with the text rose, getExtends(msg, "gift", "level") gives {gift=rose}, so containsKey("level") is false. I return a LinkedHashMap so the entries come out in the order the keys were asked for, which makes a loop over them predictable. An element that is present but empty still gets an entry, whatever value unescape yields for it.

I did think about returning every child of the message without asking for keys. That would mix in the body and anything a server or another client attaches, and the reader would have to filter it again. Naming the keys keeps the result to what the application defines, and it relies only on getFirstChild, which the class already uses.

Callers should not need to change. The living-video activity reads with XMessage.getExtend, and that method keeps its signature and its body. The client manager casts the result of the module's join to XRoom, and the type is untouched. The wire form for one value is the same too, so clients that know only the single form still find their child in a message that carries more. The comments need care, though: the one at the top speaks of one extra child, and the one on the kept fields names the three-argument method as the place that writes the stanza, which will now be the map version.

A test should capture what reaches the writer. It should pin that the one-key call still writes a single message with the body and exactly one extra child, that a two-entry map writes one message with both children, and that an empty map adds none. On the reading side it should check that an absent key is missing from the result of getExtends while the present one has the same text getExtend returns, and that the order follows the keys.

@@ -1,8 +1,9 @@
 /*
- * Supplies the MUC module with rooms that can send group-chat messages carrying one extra named
- * child element. createRoomInstance builds an XRoom in place of a plain Room, using the manager's
- * id counter and context. XRoom keeps its own copy of the context and room JID so it can build and
- * write such a message itself. XMessage.getExtend reads that child back from any received message.
+ * Supplies the MUC module with rooms that can send group-chat messages carrying extra named child
+ * elements. createRoomInstance builds an XRoom in place of a plain Room, using the manager's id
+ * counter and context. XRoom keeps its own copy of the context and room JID so it can build and
+ * write such a message itself. XMessage.getExtend reads one such child back from any received
+ * message, and XMessage.getExtends reads several at once.
  */
 package com.seldaro.yxgllib.xmpp;
 
@@ -19,6 +20,10 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 import tigase.jaxmpp.core.client.xmpp.utils.EscapeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomsManager extends DefaultRoomsManager {
 
     @Override
@@ -34,8 +39,8 @@
     public static class XRoom extends Room {
 
         /**
-         * These copies are kept for the three-argument sendMessage, which builds and writes the
-         * stanza without going through Room's own send.
+         * These copies are kept for the sendMessage that takes a map of extends, which builds and
+         * writes the stanza without going through Room's own send.
          */
         private Context context;
 
@@ -56,10 +61,19 @@
         }
 
         /**
-         * Builds a stanza such as message to=room type=groupchat with a body and a child element
-         * named extendKey holding extend, then writes it on the context's writer.
+         * Sends a message with a body and a single child element named extendKey holding extend.
          */
         public void sendMessage(String body, String extendKey, String extend) throws XMLException,
+                JaxmppException {
+            sendMessage(body, Collections.singletonMap(extendKey, extend));
+        }
+
+        /**
+         * Builds a stanza such as message to=room type=groupchat with a body and one child element
+         * per entry of extendFields, named by the entry's key and holding its value, then writes
+         * it on the context's writer. The children follow the iteration order of the map.
+         */
+        public void sendMessage(String body, Map<String, String> extendFields) throws XMLException,
                 JaxmppException
 
         {
@@ -72,7 +86,7 @@
 
             msg.setBody(body);
 
-            msg.setExtend(extendKey, extend);
+            msg.setExtends(extendFields);
 
             context.getWriter().write(msg);
         }
@@ -95,6 +109,15 @@
         }
 
         /**
+         * Sets one child per entry, each in the same way as setExtend.
+         */
+        public void setExtends(Map<String, String> extendFields) throws XMLException {
+            for (Map.Entry<String, String> field : extendFields.entrySet()) {
+                setExtend(field.getKey(), field.getValue());
+            }
+        }
+
+        /**
          * Takes the text of the first child named key and unescapes it. When there is no such
          * child, null is passed to unescape.
          */
@@ -102,5 +125,21 @@
             Element child = msg.getFirstChild(key);
             return EscapeUtils.unescape(child == null ? null : child.getValue());
         }
+
+        /**
+         * Reads several children at once, each in the same way as getExtend. The result follows
+         * the order of keys and has no entry for a key whose child is missing from the message.
+         */
+        public static Map<String, String> getExtends(Message msg, String... keys)
+                throws XMLException {
+            Map<String, String> extendFields = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                Element child = msg.getFirstChild(key);
+                if (child != null) {
+                    extendFields.put(key, EscapeUtils.unescape(child.getValue()));
+                }
+            }
+            return extendFields;
+        }
     }
 }
